The rule for how dates are written in a scenario is spread over two places. Reading decides which strings count as dates and which pattern to parse them with, and it judges that by string length. Printing formats every date and then cuts a midnight time down with its own hard-coded suffix and width. Each half restates the date shapes its own way, so the two can drift apart and stop round-tripping. I want the whole date text convention kept together so that reading and printing follow one rule, with loading and the printed store output unchanged.

Two private methods convert scenario text and store values, one in each direction. `toValue` turns a string into a `Date` only if it fully matches the regex `\d{4}-\d{2}-\d{2}( \d{2}:\d{2}:\d{2})?`. It then picks `TIME` when the string is longer than 10 characters and `DAY` otherwise. `toJson` goes the other way: it formats every `Date` with `TIME` and, when the result ends in `" 00:00:00"`, keeps only its first 10 characters. Both directions describe the same two text forms, but neither refers to the other, and the details are stated differently in each.

The regex is written inline inside a `String.matches` call, so it is compiled again for every string field loaded. The choice between `TIME` and `DAY` is made by `length() > 10` rather than by the regex's own optional time group, although that group is exactly what distinguishes the two forms. On the printing side, the literal 10 in `substring(0, 10)` is the length of the `DAY` pattern written out by hand, and `" 00:00:00"` is the time part of `TIME` at midnight, also written out by hand. The constants' comments even describe their uses in the two methods separately. The intent is one convention, but the code states it three or four times.

I want the date convention to live in one place: one compiled pattern for the two accepted shapes, one method that reads a string as a date, and one that writes a date as text. `toValue` and `toJson` then only dispatch on type and hand dates to those helpers. This keeps the conversion methods about structure (objects, collections, numbers) and puts everything about date text next to the two pattern constants it depends on.

The pattern becomes a `DATE` constant compiled once with `java.util.regex.Pattern`, so the import list gains `Pattern` and `Matcher`. Both are standard library. The expression itself is copied unchanged. `toDate(String)` runs `matcher.matches()`, which is a full match just like `String.matches`, and returns null for anything that does not match. That null is how `toValue` knows the string stays text. For a matching string it chooses `TIME` when `group(1)` is present and `DAY` otherwise. On a full match, a non-null group 1 means exactly the 19-character form and a null group means the 10-character form, so this is equivalent to the present length test, but it reads as what it means.

The `ParseException` handling moves into `toDate` unchanged: it is still wrapped in an `IllegalArgumentException`. The comment explaining why remains true, because `load` still reaches this through the `forEach` lambdas of `toDynamicObject`. Even if those callers changed, the helper is a poor place for a checked exception. `SimpleDateFormat.parse(String)` throws rather than returning null, so a null from `toDate` can only mean "not date-shaped". No real date is ever mistaken for text.

`toText(Date)` formats with `TIME` and, when the text ends in `" 00:00:00"`, cuts it to `DAY.length()` characters. `"yyyy-MM-dd"` is 10 characters long, the same as the formatted date part, so the cut lands where it does today. Deriving it from `DAY` ties the width to the pattern rather than to a bare number. I keep the midnight suffix as a literal next to that line, because building it from the pattern would be more obscure than the literal it replaces. The comment about a genuine midnight time also being shortened moves with the logic, since that behaviour stays.

I considered letting `toValue` keep its inline `matches` check and only moving the parse into a helper. That would still leave the shape test and the pattern choice apart from each other. Returning null for "not a date" lets one matcher answer both questions. I also considered a helper that returns the value unchanged when it is not a date, typed as `Object`. But a method named for dates that sometimes returns a `String` blurs the very separation I am after. The small null check in `toValue` is clearer.

Take an example with the present lines. The string `"2024-03-01"` matches, has length 10, parses with `DAY` to midnight on that day, and prints back as `"2024-03-01 00:00:00"` cut to `"2024-03-01"`. With the new lines, group 1 is null, so `DAY` is chosen, and `toText` produces the same `"2024-03-01"`. The string `"2024-03-01 14:30:00"` has length 19 today and selects `TIME`. Tomorrow group 1 is `" 14:30:00"` and `TIME` is selected again, so it prints back unchanged either way.

Now two edge inputs. `"2024-3-1"` fails the regex in both versions and stays a `String`. `"2024-03-01 00:00:00"` parses with `TIME` in both versions and prints as `"2024-03-01"` in both, which is the documented shortening rather than a new effect. Out-of-range values such as `"2024-02-30"` go through the same default lenient `SimpleDateFormat` as before, so whatever date they roll over to today is what they roll over to afterwards.

Callers see nothing new. `load`, which the test support class calls before every test with the example scenario path, still clears the store and fills it with the same values: `Long`, `Integer` for `seq`, `BigDecimal`, `Date` or `String`. The printed JSON of `main` keeps its shape, because `toJson` still returns the same text for every `Date`. The helpers are private and new, and no public name changes.

The comments on `DAY` and `TIME` currently say that `load` and `toJson` use them. After the change those statements point at the wrong methods, so I reword them to name `toDate` and `toText`. I give `DATE` its own comment stating the two forms and that group 1 carries the time. The inline comment in `toValue` shrinks to say that only date-shaped strings become dates and the rest stay text.

A test should pin the round trip: loading a bill with a date-only field, a date-time field and a non-date string, then reading the store, should yield a `Date` at midnight, a `Date` with the given time, and the unchanged string. Printing them should give back exactly the original texts. A midnight date-time input printing in the short form is also worth asserting, so that the shortening stays deliberate rather than accidental.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,15 +38,20 @@
 public class RunOperation {
 
     /**
-     * Date-only pattern: load uses it for 10-character date strings, and toJson's output for a
-     * midnight time has the same shape.
+     * Date-only pattern: toDate parses 10-character date strings with it, and toText cuts a
+     * midnight time to its length.
      */
     private static final String DAY = "yyyy-MM-dd";
     /**
-     * Pattern for strings that carry a time; toJson also formats every Date with it before any
+     * Pattern for strings that carry a time; toText also formats every Date with it before any
      * shortening.
      */
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The two text forms that stand for a Date: exactly 10 characters for DAY, or 19 with group 1
+     * holding the time for TIME. Any other string stays text.
+     */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
 
     /**
      * args[0] is the scenario path. The runs execute in file order, each printed as its result
@@ -101,6 +108,34 @@
         return scenario;
     }
 
+    /**
+     * Reads a scenario string as a Date when it has one of the two DATE forms, choosing TIME when
+     * the time group is present and DAY otherwise; returns null for any other string.
+     */
+    private static Date toDate(String text) {
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(matcher.group(1) != null ? TIME : DAY).parse(text);
+        } catch (ParseException e) {
+            // The checked ParseException is rethrown unchecked because load reaches this inside
+            // the forEach lambdas of toDynamicObject.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Writes a Date back in the form toDate reads: TIME, with a midnight time cut to the DAY form
+     * so a date loaded from date-only text prints back the same way; a genuine midnight time is
+     * shortened too.
+     */
+    private static String toText(Date date) {
+        String time = new SimpleDateFormat(TIME).format(date);
+        return time.endsWith(" 00:00:00") ? time.substring(0, DAY.length()) : time;
+    }
+
     private static DynamicObject toDynamicObject(String entity, JSONObject json) {
         DynamicObject object = new DynamicObject(new DynamicObjectType(entity));
         // Each JSON field becomes a property of the same name, and nested objects and arrays take
@@ -125,15 +160,12 @@
         if (value instanceof Number && !(value instanceof BigDecimal)) {
             return "seq".equals(name) ? (Object)((Number)value).intValue() : (Object)((Number)value).longValue();
         }
-        // Only strings in exactly the 10-character date form or the 19-character date-time form
-        // become Dates; a length over 10 selects TIME, otherwise DAY.
-        if (value instanceof String && ((String)value).matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
-            try {
-                return new SimpleDateFormat(((String)value).length() > 10 ? TIME : DAY).parse((String)value);
-            } catch (ParseException e) {
-                // The checked ParseException is rethrown unchecked because this runs inside the
-                // forEach lambdas of toDynamicObject.
-                throw new IllegalArgumentException(e);
+        // Only strings in one of the two DATE forms become Dates; toDate returns null for the
+        // rest, which stay text.
+        if (value instanceof String) {
+            Date date = toDate((String)value);
+            if (date != null) {
+                return date;
             }
         }
         return value;
@@ -155,10 +187,7 @@
             return rows;
         }
         if (value instanceof Date) {
-            String time = new SimpleDateFormat(TIME).format((Date)value);
-            // A midnight time is cut to its first 10 characters, so a date loaded from date-only
-            // text prints back the same way; a genuine midnight time is shortened too.
-            return time.endsWith(" 00:00:00") ? time.substring(0, 10) : time;
+            return toText((Date)value);
         }
         return value;
     }
